The adapter test only covers one property with one personal item, so it would still pass if every personal item landed under the first property, or if only one item per property were kept. Cover a policy with two properties that each have their own personal items. Check that each item sits under its own property, in order, and that opening one property's items leaves the other's hidden.

The existing test feeds the adapter `home`, `ring` and `car`, expects an `itemCount` of 2, and ends by checking that the recorded units are exactly those three. With only one property there is only one place the ring can go. An adapter that put all personal items under the first property, or under the last one, would give the same result, and so would one that kept a single item per property.

The input that separates these cases is `home`, `ring`, `watch`, `cabin`, `canoe`, which should also make two rows. The ring and the watch belong to the first row and the canoe to the second. I click the second row's nested items first and expect `opened` to hold only `canoe`, then click the first row's and expect `canoe`, `ring`, `watch`. If every item sat under `home`, the first of these checks would find an empty list. If every item sat under `cabin`, it would find `ring`, `watch`, `canoe`. Checking only once at the end, with the rows clicked from top to bottom, would be weaker: with everything under `home` it would still record `ring`, `watch`, `canoe`, which looks correct.

I click every child of the nested list by looping over `childCount` instead of using fixed indexes. A surplus item then shows up in `opened`, and a missing one leaves a gap there. I also open each row's personal items through its button before clicking them, because the adapter may fill the nested list only at that point, and the test should not depend on when that happens.

The second property also lets me check that the rows open independently. After clicking only the second row's button, the two visibilities should be `GONE` and `VISIBLE`. I make no claim about whether the second row stays open once the first is opened as well, since the current test says nothing about that. Placing an item under the property before it is the behaviour the existing case points to, but the adapter probably has no other check on it with several properties, so the new test still has to be run against it.

Both tests need the same `RecyclerView`, layout manager, adapter with a recording callback, and explicit measure and layout. Copying that setup would also mean copying the explanation of why `findViewHolderForAdapterPosition` returns null without a layout pass. I move it into one private function that takes the units and the list to record into, and the existing test calls it with `listOf(home, ring, car)`. The width of 1080, the height of 1920 and the empty second callback stay as they are, and every assertion in the existing test remains. I leave the taps on the rows themselves to the existing test, because the new one is only about which property an item belongs to.

@@ -44,13 +44,7 @@
         val ring = unit(2, "Ring", PolicyTypes.PERSONAL_ITEMS)
         val car = unit(3, "Civic", PolicyTypes.VEHICLE)
         val opened = mutableListOf<UnitPresentationModel>()
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = PolicyUnitsRVAdapter(listOf(home, ring, car), { opened.add(it) }, {})
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = layOut(listOf(home, ring, car), opened)
 
         // Three units make two rows: the property with the ring nested under it, and the car.
         assertEquals(2, list.adapter!!.itemCount)
@@ -68,4 +62,41 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf(home, ring, car), opened)
     }
+
+    @Test
+    fun eachPropertyHoldsOnlyItsOwnPersonalItems() {
+        val home = unit(1, "12 Main St", PolicyTypes.PROPERTIES)
+        val ring = unit(2, "Ring", PolicyTypes.PERSONAL_ITEMS)
+        val watch = unit(3, "Watch", PolicyTypes.PERSONAL_ITEMS)
+        val cabin = unit(4, "Lake Cabin", PolicyTypes.PROPERTIES)
+        val canoe = unit(5, "Canoe", PolicyTypes.PERSONAL_ITEMS)
+        val opened = mutableListOf<UnitPresentationModel>()
+        val list = layOut(listOf(home, ring, watch, cabin, canoe), opened)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
+        val items = rows.map { it.findViewById<LinearLayout>(R.id.child_items) }
+        // The second property goes first, so an item nested under the wrong one breaks the order.
+        rows[1].getChildAt(1).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), items.map { it.visibility })
+        repeat(items[1].childCount) { items[1].getChildAt(it).performClick() }
+        assertEquals(listOf(canoe), opened)
+        rows[0].getChildAt(1).performClick()
+        repeat(items[0].childCount) { items[0].getChildAt(it).performClick() }
+        assertEquals(listOf(canoe, ring, watch), opened)
+    }
+
+    /** Lays [units] out in a list that records each opened unit in [opened]. */
+    private fun layOut(
+        units: List<UnitPresentationModel>, opened: MutableList<UnitPresentationModel>
+    ): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = PolicyUnitsRVAdapter(units, { opened.add(it) }, {})
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
